When a parameter value with a fractional part is written to its two-byte register, the converter always truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3. For many controls the nearest whole number, or rounding in one fixed direction, is what the device should get, and truncation produces a visible bias. Callers should be able to choose how fractional values are rounded for each converter, both after construction and when building one with a minimum and maximum. Converters that set no rounding mode must keep today's truncating behaviour.

Today convertNativeToDsp reads the value from dspBinding and passes it straight to register.setData through an (int) cast. The comment above that cast states the behaviour: 3.9 is written as 3 and -3.9 as -3. That is truncation toward zero, and no caller can change it. The binding only supplies a double, so a caller who wants 3.9 to reach the register as 4 would have to bake the rounding into the binding expression itself. That mixes the scaling formula with a register concern and has to be repeated for every converter.

The need comes from the converter's own job. It sits between a continuous double parameter and an integer register, so every write throws away a fraction, and how the fraction is thrown away belongs to the conversion. It should not be left to whoever happens to build the binding. Truncation is also asymmetric in a way that matters for signed registers, since it pulls both positive and negative values toward zero.

I describe the choice with java.math.RoundingMode rather than a boolean "round to nearest" flag or a custom enum. The standard enum already names every useful policy: DOWN for truncation toward zero, FLOOR, CEILING, HALF_UP, HALF_EVEN and the rest. BigDecimal.setScale(0, mode) implements each of them exactly. A boolean would immediately invite a second flag for half-even or floor, and a home-grown enum would duplicate what the standard library already defines. The default stays RoundingMode.DOWN, which is the current truncation, so existing converters behave exactly as before.

The conversion moves into a protected helper, toRegisterValue, and convertNativeToDsp calls it in place of the bare cast. When the mode is DOWN the helper still uses the plain (int) cast. That keeps the default path identical to today's code, including saturation at Integer.MAX_VALUE and Integer.MIN_VALUE for huge inputs. For the other modes it rounds through BigDecimal.valueOf(v).setScale(0, roundingMode) and then casts the resulting double back to int. Going back through doubleValue rather than BigDecimal.intValue matters here. intValue would keep only the low 32 bits of an out-of-range result, while the cast saturates the same way the default path does.

There are a few edge cases. BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException, so the helper sends those through the plain cast whatever the mode. NaN becomes 0 and infinities saturate, just as they do now. RoundingMode.UNNECESSARY is a legitimate choice for someone who wants to catch non-integral results. With it, setScale throws an ArithmeticException whenever the binding yields a fraction, and the setter's documentation says so. A null mode makes no sense and would otherwise fail later inside setScale, so setRoundingMode rejects it at once with an IllegalArgumentException.

Two examples. With a binding value of 3.9, the present lines write 3. Under the new lines with the default mode the result is still 3, and with HALF_UP it is 4. With -2.5, the present lines write -2. The default mode still gives -2, HALF_UP gives -3 because BigDecimal rounds halves away from zero, and HALF_EVEN gives -2. Math.round would have given -2 for HALF_UP-like rounding, which is one more reason to lean on BigDecimal's precisely defined modes rather than ad hoc arithmetic.

Callers also need a way to set the mode at construction. I add an overload of the min/max constructor that takes a trailing RoundingMode, delegates to the existing constructor through this(...) and then calls setRoundingMode. The existing constructors keep their signatures, and a getter exposes the current mode. The comment in convertDspToNative says the register is rewritten from dspBinding when the parameter stores a different value. That remains true, since that path still goes through convertNativeToDsp and now simply honours the chosen mode. The comment about truncation that sat on the cast moves into the helper's documentation and is extended with the HALF_UP example, so it stays accurate.

I leave adjustForSign and the signed handling alone. The mode only affects how a double becomes an int. Whether that int is later interpreted as signed is a separate question, and it is probably handled by the bindings built from getDspProperty.

A test should pin down that a fresh converter reports RoundingMode.DOWN and writes 3 for 3.9 and -3 for -3.9. It should check that after setting HALF_UP those become 4 and -4, and that HALF_EVEN writes 2 for 2.5. It should check that NaN still writes 0 under any mode, that UNNECESSARY throws ArithmeticException for 1.5 but accepts 2.0, and that passing null to setRoundingMode throws IllegalArgumentException.

@@ -6,6 +6,9 @@
  * can be built.
  */
 package converter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import command.Command;
 
@@ -29,6 +32,8 @@
 	private DoubleBinding nativeBinding;
 	private DoubleBinding dspBinding;
 	
+	private RoundingMode roundingMode = RoundingMode.DOWN;
+	
 	public ContinuousParameterConverter2(Command command, String units, byte deviceAddress, boolean signed, Integer pageNumber) {
 		this.signed = signed;
 		register = new IntegerRegister(command,  this, 2, deviceAddress, pageNumber);
@@ -39,6 +44,11 @@
 		this.signed = signed;
 		register = new IntegerRegister(command, this, 2, deviceAddress, pageNumber);
 		parameter = new ContinuousParameter(command.getName(), units, this, minValue, maxValue);
+	}
+	
+	public ContinuousParameterConverter2(Command command, String units, byte deviceAddress, boolean signed, Integer pageNumber, double minValue, double maxValue, RoundingMode roundingMode){
+		this(command, units, deviceAddress, signed, pageNumber, minValue, maxValue);
+		setRoundingMode(roundingMode);
 	}
 	
 	public IntegerProperty getDspProperty(){
@@ -55,6 +65,23 @@
 	
 	public void setDspBinding(DoubleBinding binding){
 		dspBinding = binding;
+	}
+	
+	/**
+	 * Sets how a value from dspBinding with a fractional part is turned into a register value.
+	 * The default, RoundingMode.DOWN, truncates toward zero.
+	 * RoundingMode.UNNECESSARY makes convertNativeToDsp throw an ArithmeticException
+	 * whenever the value from dspBinding is not a whole number.
+	 */
+	public void setRoundingMode(RoundingMode mode){
+		if(mode == null){
+			throw new IllegalArgumentException("Rounding mode must not be null");
+		}
+		roundingMode = mode;
+	}
+	
+	public RoundingMode getRoundingMode(){
+		return roundingMode;
 	}
 	
 	protected int adjustForSign(int rawValue){
@@ -82,7 +109,20 @@
 	@Override
 	public void convertNativeToDsp() {
 		double v = dspBinding.get();
-		// The cast truncates toward zero, so 3.9 is written as 3 and -3.9 as -3.
-		register.setData((int) v);
+		register.setData(toRegisterValue(v));
+	}
+	
+	/**
+	 * Turns a value from dspBinding into an integer using the current rounding mode.
+	 * With the default RoundingMode.DOWN the cast truncates toward zero, so 3.9 is written
+	 * as 3 and -3.9 as -3; with RoundingMode.HALF_UP they are written as 4 and -4.
+	 * NaN and infinite values are not rounded and keep the plain cast.
+	 */
+	protected int toRegisterValue(double v){
+		if(roundingMode == RoundingMode.DOWN || Double.isNaN(v) || Double.isInfinite(v)){
+			return (int) v;
+		}
+		
+		return (int) BigDecimal.valueOf(v).setScale(0, roundingMode).doubleValue();
 	}
 }
